The ARM flash page listener builds its erase/blank-check, add-device and protect dialogs from whatever flag bits the shared listener logic hands it. The ARM side has no way to add flags of its own, so an ARM page cannot make all of its dialogs carry a common extra setting without changing the shared code. I want an optional set of extra flag bits, chosen when the listener is created, that is merged into the flags of every dialog requested with flags. The existing way of creating the listener must behave exactly as today, and add-device requests without flags should stay as they are.

Today the class is a thin factory layer. The constructor hands its four arguments to the base listener. Each dialog factory passes the incoming flag argument straight to the matching ARM dialog: bitFlags for the erase/blank-check and protect dialogs, and bitFlag for the flagged add-device dialog. The comments say so plainly, for example "Hands the caller's flag bits and page straight to the ARM erase and blank-check dialog". So the flags an ARM dialog gets are decided entirely by the base listener. There is no point in this class where an ARM-specific setting could be added, even though this class exists to let the ARM side customise the dialogs.

The wanted option is a set of extra bits, fixed when the listener is built, that every flagged dialog receives on top of what the base asks for. I will add a five-argument constructor taking an int extraBitFlags. It passes page, shell, viewer and canvas id to super exactly as now and stores the extra bits in a private final field. The existing four-argument constructor becomes a delegation to the new one with 0. The only caller in the program, the ARM flash page, builds the listener with the four-argument form from flashPage, shell, fViewer and listenerType. That call keeps compiling and, with zero extra bits, gets the same dialogs as before.

The merge itself is a bitwise OR, done in one small private helper so the three flagged factories cannot drift apart. I considered letting the option replace the incoming flags, or adding a mask that strips bits. Replacing would throw away whatever the base listener asks for, and those flags probably carry real meaning per call. A mask answers a different need. Adding bits is the smallest thing that covers "every ARM dialog should also have X", and with 0 extra it is exactly the identity. I keep the helper private instead of protected so it cannot override anything on the base class by accident.

Here is a worked example. If the base listener calls createProtectDialog(parent, 0x10, page), the present code builds ArmProtectDialog(parent, 0x10, page). With the listener built with extraBitFlags 0x20000, the new code builds ArmProtectDialog(parent, 0x20010, page). Built through the old four-argument constructor, extra is 0 and the dialog again receives 0x10. The erase/blank-check dialog follows the same rule. So does the flagged add-device dialog, whose device groups and names are still passed in the same order.

The add-device overload without flag bits is the awkward case. It calls the three-argument-plus-shell ArmAddDeviceDialog constructor, and I do not know what flags that constructor chooses for itself. It probably applies some default of its own. Routing it through the flagged constructor with only the extra bits could silently drop that default and change the dialog for callers who never asked for flags. So this overload keeps calling the no-flag constructor unchanged. I say so in its comment, and the task states the same scope. If ARM ever needs the extra bits there too, the dialog's default would first have to be known.

The XML parser factory has no flags and stays untouched. Each call still returns a fresh ArmFlashXMLParser.

OR has some edge cases. If a bit is already set by the base listener, adding it again changes nothing, so overlapping settings are harmless. If the extra bits conflict with bits the base passes, for instance two mutually exclusive style bits if these flags are SWT styles as they probably are, OR cannot settle that. Choosing sensible extra bits is the caller's job, and I will not try to validate values I cannot interpret from here. Negative values are just ints with the high bit set and merge the same way.

The field is final and is assigned after super() returns. If the base constructor itself called one of the dialog factories, that call would see 0. That still has to be checked, but dialogs are opened from listener events, so the base constructor probably never creates one. The parser factory might be called during construction, and it does not read the field.

I also add a public getExtraBitFlags accessor. The ARM page or a test can then confirm what a listener was configured with, without reaching into dialogs. It is read-only. The bits are fixed at construction on purpose, so a dialog's flags cannot depend on when it was opened relative to some later setter call.

Several comments become false and need mending. The file header says "The constructor passes its arguments to the base class unchanged". With two constructors and an extra argument that no longer reads correctly, so the header now names the two constructors, says which arguments reach the base unchanged, and describes the merge. The inline comment in the four-argument constructor, which says this class adds no fields of its own, is now wrong and gets replaced. The "straight to" and "configured by the same flag bits" comments in the factories are rewritten to mention the merged bits.

A test should pin down three things. First, a listener built with the four-argument constructor reports 0 from getExtraBitFlags and passes incoming flags through unchanged. Second, a listener built with, say, 0x20000 hands 0x20010 to the protect and erase/blank-check dialogs when asked with 0x10, and to the flagged add-device dialog when asked with that flag. Third, the flagless add-device overload still uses the no-flag dialog constructor whatever the extra bits are. Observing the flags probably means a test subclass in the same package calling the protected factories and reading the style back from the dialog, if the ARM dialogs expose it. That is still to be confirmed.

Nothing else in the program needs to change for this. The base listener's contract with its factories is the same, the method signatures that override the base are identical, and no names that other code may rely on are renamed or removed.

@@ -1,7 +1,10 @@
 /*
  * Supplies ARM-specific objects to the shared flash page listener logic by overriding its factory
- * methods for dialogs and the XML parser. The constructor passes its arguments to the base class
- * unchanged. Each factory method builds a new ARM object on every call, so callers never share a
+ * methods for dialogs and the XML parser. Both constructors pass the page, shell, viewer and canvas
+ * id to the base class unchanged. An optional set of extra flag bits, fixed at construction, is
+ * OR-ed into the flag bits of every dialog the base listener requests with flags; with no extra
+ * bits the flags reach the dialogs exactly as the base listener gives them. The add-device request
+ * without flags is not affected. Each factory method builds a new ARM object on every call, so callers never share a
  * dialog or parser between uses. The base listener decides when these methods are called and what
  * it does with the results.
  */
@@ -29,6 +32,9 @@
  */
 public class ArmFlashPageListeners extends FlashPageListeners {
 
+	/** Flag bits OR-ed into the flags of every dialog created with flags; 0 adds nothing. */
+	private final int extraBitFlags;
+
 	/**
 	 * Instantiates a new flash page listeners.
 	 * 
@@ -43,9 +49,48 @@
 	 */
 	public ArmFlashPageListeners(FlashPage flashpage, Shell sh,
 			TableViewer flashtableviewer, int canvas_id) {
-		// All state set up here belongs to the base listener; this class adds no fields of its
-		// own.
+		// Same as the five-argument form with no extra flag bits, so every dialog gets exactly the
+		// flags the base listener passes.
+		this(flashpage, sh, flashtableviewer, canvas_id, 0);
+	}
+
+	/**
+	 * Instantiates a new flash page listeners that merges extra flag bits into the flags of every
+	 * dialog created with flags.
+	 * 
+	 * @param flashpage
+	 *            the flashpage
+	 * @param sh
+	 *            the sh
+	 * @param flashtableviewer
+	 *            the flashtableviewer
+	 * @param canvas_id
+	 *            the canvas_id
+	 * @param extraBitFlags
+	 *            bits OR-ed into the flags of each such dialog; 0 adds nothing
+	 */
+	public ArmFlashPageListeners(FlashPage flashpage, Shell sh,
+			TableViewer flashtableviewer, int canvas_id, int extraBitFlags) {
+		// Page, shell, viewer and canvas id belong to the base listener; only the extra flag bits
+		// are kept here.
 		super(flashpage, sh, flashtableviewer, canvas_id);
+		this.extraBitFlags = extraBitFlags;
+	}
+
+	/**
+	 * Returns the flag bits merged into every dialog created with flags.
+	 * 
+	 * @return the extra flag bits, 0 if none were given
+	 */
+	public int getExtraBitFlags() {
+		return extraBitFlags;
+	}
+
+	/**
+	 * Merges the extra flag bits into the flags requested by the base listener.
+	 */
+	private int mergeBitFlags(int bitFlags) {
+		return bitFlags | extraBitFlags;
 	}
 
 	/*
@@ -58,8 +103,9 @@
 	 */
 	protected EraseBlankCheckDialog createEraseBlankCheckDialog(Shell parent,
 			int bitFlags, FlashPage flashPage) {
-		// Hands the caller's flag bits and page straight to the ARM erase and blank-check dialog.
-		return new ArmEraseBlankCheckDialog(parent, bitFlags, flashPage);
+		// Hands the caller's flag bits, merged with the extra bits, and the page to the ARM erase
+		// and blank-check dialog.
+		return new ArmEraseBlankCheckDialog(parent, mergeBitFlags(bitFlags), flashPage);
 	}
 
 	/*
@@ -73,15 +119,16 @@
 	protected AddDeviceDialog createAddDeviceDialog(Shell parent, int bitFlag,
 			FlashPage parentFlashPage,
 			List<List<FlashDevice>> deviceList, List<String> devicenames) {
-		// Used when the caller supplies flag bits; the device groups and the device names are
-		// passed on as given, in the same order.
-		return new ArmAddDeviceDialog(parent, bitFlag, parentFlashPage,
+		// Used when the caller supplies flag bits, which are merged with the extra bits; the
+		// device groups and the device names are passed on as given, in the same order.
+		return new ArmAddDeviceDialog(parent, mergeBitFlags(bitFlag), parentFlashPage,
 				deviceList, devicenames);
 	}
 
 	/**
 	 * Overload without flag bits, for callers that build the add-device dialog from just the page,
-	 * the device groups and the names.
+	 * the device groups and the names. The extra flag bits are not applied here; the dialog keeps
+	 * the flags it chooses for itself.
 	 */
 	protected AddDeviceDialog createAddDeviceDialog(Shell parent, 
 			FlashPage parentFlashPage, List<List<FlashDevice>> deviceList, List<String> devicenames) {
@@ -97,8 +144,9 @@
 	 */
 	protected ProtectDialog createProtectDialog(Shell parent, int bitFlags,
 			FlashPage parentFlashPage) {
-		// Returns a new ARM protect dialog configured by the same flag bits and parent page.
-		return new ArmProtectDialog(parent, bitFlags, parentFlashPage);
+		// Returns a new ARM protect dialog configured by the caller's flag bits merged with the
+		// extra bits, and the parent page.
+		return new ArmProtectDialog(parent, mergeBitFlags(bitFlags), parentFlashPage);
 	}
 
 	/*
